The transaction receipt's product table is sized only by whether the product name wraps. A long price or amount also wraps onto a second row, but the block stays at the one-row height, so that row is cut off. The table height should cover every wrapped column.

Today getTrxReceiptCpclString builds the four table columns and takes the block height straight from trxReceiptTableLength. That field is set only by getDisplayableProductName: 80 for a one-row name, 130 for a wrapped one. The Price and Amt columns also go through their own helpers. getDisplayablePrice splits a value of 8 or more characters after the 8th, and getDisplayableAmount splits one of 9 or more after the 9th. Either column can therefore have three rows (header plus two value rows) while the height stays at 80.

Take the name "Soda", a price of "1234567.89" and an amount of "25.00". The name does not wrap, so the header says 80. The Price column becomes "Price", "1234567." and "89" at an ML pitch of 47, so the third row starts at y 94. That is past the 80-high block, and the tail of the price is lost. Under the new lines the price wraps, so the same input gets a 130-high block. A short price and amount with a 30-character name still get 130, and all-short values still get 80.

I keep the heights the product-name path already uses rather than introducing a per-row formula. A wrapped price or amount gives exactly the same three-row column as a wrapped name, and 130 is what the file already treats as enough for that. I also avoid rewriting trxReceiptTableLength inside the table builder. The field is public and documented as holding the value for the last name formatted, and other code may read it after calling getDisplayableProductName. So the block uses a local height that starts from the field and is raised when the displayed price or amount contains a CRLF. Checking the helper outputs, instead of repeating the 8 and 9 character thresholds, keeps the rule tied to what is actually printed.

The field's doc comment, the method's doc comment and the inline note above the table all say the height comes only from the name, so they need rewording. A test should pin down that a wrapped price alone yields "! 0 0 0 130", that a wrapped amount alone does too, and that short values still give 80.

@@ -25,9 +25,10 @@
      */
     String line = "! 0 0 0 50 1\r\nCENTER\r\nTEXT 7 0 10 20\r\n------------------------------------\r\nPRINT\r\n";
     /**
-     * Height of the product table block in getTrxReceiptCpclString. getDisplayableProductName
-     * overwrites it on every call with 80 for a one-row name or 130 for a wrapped one, so it
-     * always holds the value for the last name formatted.
+     * Height the product name needs in the table block of getTrxReceiptCpclString.
+     * getDisplayableProductName overwrites it on every call with 80 for a one-row name or 130 for
+     * a wrapped one, so it always holds the value for the last name formatted. The table block
+     * uses this height unless the price or amount wraps, which needs 130 as well.
      */
     public int trxReceiptTableLength = 80;
 
@@ -183,7 +184,7 @@
      * Builds a one-item transaction receipt: company header, a four-column product table,
      * right-aligned totals and a footer with the card balance, bracketed by the dashed separator.
      * The product name passes through getDisplayableProductName before the table string is built,
-     * which is what sets the table height used in that block's header.
+     * which sets the starting table height; a price or amount that wraps raises it to 130 as well.
      */
     public String getTrxReceiptCpclString(String companyName, String date, String receiptNumber,
                                           String cashier, String posDescription,
@@ -206,13 +207,19 @@
         String Qty      = "Qty" + "\r\n" + Quantity;
         // Each column is a header row followed by its value; price and amount may be split over
         // two rows by their helpers, while the quantity is placed as given.
-        String Price    = "Price" + "\r\n" + getDisplayablePrice(price);
-        String Amt      = "Amt" + "\r\n" + getDisplayableAmount(Amount);
+        String displayablePrice  = getDisplayablePrice(price);
+        String displayableAmount = getDisplayableAmount(Amount);
+        String Price    = "Price" + "\r\n" + displayablePrice;
+        String Amt      = "Amt" + "\r\n" + displayableAmount;
         // Four ML 47 columns are drawn side by side in one block at x 0, 290, 350 and 470, all
-        // starting at y 0. The height comes from trxReceiptTableLength, just set by the product
-        // name call, for example 130 when the name wrapped.
+        // starting at y 0. The height starts from trxReceiptTableLength, just set by the product
+        // name call, and becomes 130 when the name, the price or the amount wrapped, since any
+        // of those columns then has three rows.
+        int tableLength = trxReceiptTableLength;
+        if (displayablePrice.contains("\r\n") || displayableAmount.contains("\r\n"))
+            tableLength = 130;
         String receiptTable =
-                "! 0 0 0 " + trxReceiptTableLength + " 1\r\nLEFT\r\n"
+                "! 0 0 0 " + tableLength + " 1\r\nLEFT\r\n"
                 + "ML 47\r\n"
                 + "TEXT 7 0 0 0\r\n"
                 + products + "\r\n"
